The race test only covers a list play that is won and a training run that is lost by waiting. Nobody checks what a list play does when the player presses nothing, so a lost play could wrongly count as a win or end on the wrong screen without any test failing. Add a case for a lost list play, and share the start-up steps with the existing play case.

The existing test opens a new game and starts the list's third event with `Play.playEvent(3, 3)`. It checks that the race has `menuType` 1, opens the help with key -6 and starts with -7. It then drives the race with the hurdle and hit-line keys until `stage` reaches 4 and `lastResult` is 1. It also covers the race's training item: with no key pressed, the race ends in stage 3 with `state` -1, and the win count in `statusTable[16]` drops back from 1 to 0. The combination in between, a list play that the player loses, is not covered at all. That is the path where a wrongly counted win or a missing play count would matter, because it feeds the entry's `playCount` and `result` directly.

I want a second test that starts the same event, presses -7 to go straight to the countdown without the help, and then idles. By analogy with the training run, the rivals should finish first and the race should show the result panel, stage 3, rather than the banner. So `Play.idle(shown(ru, 3))` is the wait, and `ru.state` should be -1 as it is for the lost training. I then leave with -5 and expect to land on `Play.screen(7)`, as the won play does. For the loss I assert that `statusTable[16]` stays 0 and that `entries[2].playCount` is 1, since the play still took place. `lastResult` and `entries[2].result` must not be 1. I only assert "not a win" for those two, because the exact code a loss stores is not pinned down anywhere in this test. A screenshot of the lost panel joins the others under target.

The event start is needed by both tests: the `playEvent(3, 3)` call, fetching `gs.state.raceGame` and the `menuType` check. Copying those three lines would let the comment about "1 in its detail" drift between the copies. So I pull them into a small static helper next to `shown`, which returns the race. The first test then reads exactly as before, with the same checks in the same order. The helper declares `throws Exception` like the tests, so whatever `Play.playEvent` throws still passes through.

I considered reusing `Play.train(7, 3)` to reach a loss, but that is the training path already covered. It goes through the board and returns to `Play.screen(8)`, so it says nothing about a list play.

For example, today a fresh game whose list play ends in a loss is checked nowhere. With the new case, if that loss wrongly set `statusTable[16]` to 1, the test fails on `assertEquals(0, ...)`. If the play were not counted and `playCount` stayed 0, it fails on `assertEquals(1, ...)`. The `shown` comment about stage 4 for the banner and stage 3 for the panel stays true as written.

@@ -7,10 +7,7 @@
    @Test
    public void aPlayFromTheListIsWonByKeysAndJumpsAndTrainingIsLostByWaiting() throws Exception {
       final GameScreen gs = Play.newGame();
-      // the list's third event, played with 1 in its detail (menuType 1)
-      Play.playEvent(3, 3);
-      final RunMinigame ru = gs.state.raceGame;
-      assertEquals(1, ru.menuType);
+      final RunMinigame ru = playThird(gs);
       Emu.key(gs, -6);
       assertTrue(ru.showHint);
       Emu.shot("target/race-help.png");
@@ -64,6 +61,32 @@
       assertEquals(675, gs.state.fundAmount);
    }
 
+   @Test
+   public void aPlayFromTheListIsLostByWaiting() throws Exception {
+      final GameScreen gs = Play.newGame();
+      final RunMinigame ru = playThird(gs);
+      // straight to the start, without the help
+      Emu.key(gs, -7);
+      // no key at all: the rivals finish first and the result panel comes instead of the banner
+      Play.idle(shown(ru, 3));
+      assertEquals(-1, ru.state);
+      assertTrue(gs.lastResult != 1);
+      Emu.shot("target/race-lost.png");
+      Play.step(shown(ru, 3), -5, Play.screen(7));
+      // the play is counted, the win is not
+      assertEquals(0, gs.state.statusTable[16]);
+      assertEquals(1, gs.state.entries[2].playCount);
+      assertTrue(gs.state.entries[2].result != 1);
+   }
+
+   /** The list's third event, played with 1 in its detail (menuType 1); its race. */
+   static RunMinigame playThird(final GameScreen gs) throws Exception {
+      Play.playEvent(3, 3);
+      final RunMinigame ru = gs.state.raceGame;
+      assertEquals(1, ru.menuType);
+      return ru;
+   }
+
    /** The race in stage s (4 banner, 3 result panel) for more than 5 frames. */
    static Emu.Cond shown(final RunMinigame ru, final int s) {
       return new Emu.Cond() {
